When the search text changes, every results page that is currently loaded starts a new search at once, including pages the user is not looking at and may never open. Each change therefore costs one search per loaded page, and the page on screen competes with the hidden ones.

Only the page being shown should search again immediately. Hidden pages must still lose their old results straight away, and should search for the latest text once the user switches to them, even if they were torn down and rebuilt in the meantime. Existing callers must keep working unchanged.

Today setQuery stores the new text and then walks the whole fragments list. For each tracked page it assigns f.query, calls clearResults and calls reload. The list holds every page that instantiateItem has handed out and destroyItem has not yet taken back, which with a ViewPager means the selected page plus its offscreen neighbours. Nothing in that loop knows which page the user is looking at, so hidden pages cost exactly as much as the visible one.

Suppose three pages are alive at positions 0, 1 and 2, the user is on 1, and setQuery("lamp") arrives. Under the present loop all three pages get "lamp", are cleared and are reloaded, so there are three reload calls. If "lamps" follows, there are three more. What I want is a single reload per call, for position 1, with 0 and 2 cleared and marked as owing a reload. Moving to position 2 then triggers one reload there, with "lamps", and the intermediate "lamp" never costs anything on the hidden pages.

The pager already tells its adapter which item is selected through setPrimaryItem, so I can record the position there and leave callers alone. The search fragment builds the adapter and calls setQuery(text) on it, and neither signature changes. The alternative of having the search fragment listen for page changes and push reloads itself would spread the bookkeeping over two classes, while the adapter already owns both the query and the set of live pages.

The tracking has to move from a plain list to something keyed by position. A fragment reference is not enough to remember an outstanding reload: FragmentStatePagerAdapter saves a page's state when it destroys it, and a page destroyed after being cleared would be saved without results. If the page class restores that state instead of loading afresh, which I would have to check, the rebuilt page would stay empty forever. Keeping the outstanding mark by position, and deliberately not dropping it in destroyItem, means the rebuilt page still gets its reload. A SparseArray for the pages and a SparseBooleanArray for the marks fit this directly. The contains check in instantiateItem also becomes unnecessary, since putting the same page at the same position again changes nothing.

The moment of the deferred reload matters. Doing it inside setPrimaryItem is tempting, but on a jump to a distant tab the pager instantiates the page and names it primary within one update, before the fragment transaction is committed. A reload at that point could hit a page with no view yet. The super implementation of finishUpdate commits that transaction, so I run the outstanding reload right after it. The pager makes this call at the end of every update, so the check must be cheap and must do nothing once the mark is cleared.

A few edge cases follow from that. Before any page has been primary, the recorded position is -1, which matches no tracked page. When the pager is torn down, the pages are removed before the final finishUpdate, so looking up the current position yields null and no reload starts on a page that is going away; that is why the null check is there. If the query changes while a marked page is destroyed, the mark survives, and the later refresh uses the adapter's query field, so it picks up the newest text rather than the one that set the mark.

I let the deferred refresh assign the query and clear the results again before reloading, even though setQuery has already done both for a page that stayed alive. For a rebuilt page, restored state could otherwise bring back older text or leave partial results in place. The price is that such a page may load twice if it also starts a search by itself on creation. That is limited to pages destroyed while a reload was owed, and I prefer it to an empty page.

There is one visible consequence: while the user drags towards a neighbouring page after a new query, that page is empty until it becomes the selected one. Stale results never appear, which is the guarantee the present code gives and which has to hold. Whether the page shows a "nothing found" message after clearResults alone should be checked, because that would now stay on a hidden page for longer.

A test should use page fragments that count their calls. With three live pages and position 1 primary, setQuery must give three clears but only one reload, on page 1. Making page 2 primary and finishing the update must reload it once with the latest text, and a second finishUpdate must add nothing. A further case should destroy page 0 while its reload is owed, rebuild and select it, and expect the reload to happen after the update is finished.

@@ -1,5 +1,7 @@
 package de.lorletec.ui.search.adapters;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,11 @@
 
     private SearchFragmentBase fragment;
     private ArrayList<SearchFragmentBase.PageModel> pageModels;
-    private ArrayList<SearchPageFragmentBase> fragments;
+    // instantiated pages by position
+    private SparseArray<SearchPageFragmentBase> fragments;
+    // positions whose page still has to reload once it is selected
+    private SparseBooleanArray pendingReloads;
+    private int currentPosition = -1;
     private String query;
 
     public SearchViewPagerAdapter(SearchFragmentBase fragment, FragmentManager fm, ArrayList<SearchFragmentBase.PageModel> pageModels, String query) {
@@ -26,7 +32,8 @@
         this.fragment = fragment;
         this.pageModels = pageModels;
         this.query = query;
-        fragments = new ArrayList<>(pageModels.size());
+        fragments = new SparseArray<>(pageModels.size());
+        pendingReloads = new SparseBooleanArray(pageModels.size());
     }
 
     @Override
@@ -55,29 +62,62 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof SearchPageFragmentBase && !fragments.contains(item)) {
-            fragments.add((SearchPageFragmentBase) item);
+        if (item instanceof SearchPageFragmentBase) {
+            fragments.put(position, (SearchPageFragmentBase) item);
         }
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(object);
+        // a pending reload stays noted, the page may come back with its cleared state
+        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     /**
-     * Stores the query for pages created later. Pages currently instantiated get their results cleared
-     * and a reload, so no stale results remain.
+     * Runs the pending reload of the selected page. The super call commits the page transaction
+     * first, so a page created in this update is attached before it reloads.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        SearchPageFragmentBase current = fragments.get(currentPosition);
+        if (current != null && pendingReloads.get(currentPosition)) {
+            refreshPage(currentPosition, current);
+        }
+    }
+
+    /**
+     * Stores the query for pages created later. Pages currently instantiated get their results cleared,
+     * so no stale results remain. Only the selected page reloads at once, the others reload when
+     * they are selected.
      */
     public void setQuery(String query) {
         this.query = query;
-        // pass the new query to every tracked page
-        for (SearchPageFragmentBase f : fragments) {
-            f.query = query;
-            f.clearResults();
-            f.reload();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            SearchPageFragmentBase f = fragments.valueAt(i);
+            if (position == currentPosition) {
+                refreshPage(position, f);
+            } else {
+                f.query = query;
+                f.clearResults();
+                pendingReloads.put(position, true);
+            }
         }
     }
+
+    private void refreshPage(int position, SearchPageFragmentBase f) {
+        pendingReloads.delete(position);
+        f.query = query;
+        f.clearResults();
+        f.reload();
+    }
 }
